When the listener itself throws while receiving a service-account result, it is called a second time. A lookup that succeeded is then also reported as a server-data error, and an error that was already reported arrives again with a different code and message. Each HTTP response should give the listener one result, either success or error, never both and never twice. An exception thrown by the listener while it takes that result should only be logged, whichever result it was. Codes, messages and JSON for genuine successes, refusals and unreadable replies must stay as they are.

The trouble is in handleGetServiceAccountInfoResponse. It does two jobs inside one try block: it works out what the reply means, and it calls the listener with that meaning. The catch at the end is meant for replies that cannot be read or parsed, but it takes any Exception. So it also takes whatever the listener throws, and it answers by calling listener.onError. The Javadoc even admits this, saying the listener may hear both.

Take a reply with HTTP status 200 whose envelope has code "Y" and data {"name":"a"}. The present lines serialise the data and call onSuccess with {"name":"a"}. If the listener throws an IllegalStateException there, control jumps to the catch, which calls onError(200, the server_data_exception text). The caller has now been told that the lookup worked and that the server data was bad, and only the first is true. With the new lines the same reply gives the one onSuccess call, the exception goes to the log, and nothing else reaches the listener.

The error side has the same flaw. Suppose the envelope has code "N", status 3 and msg "no account". Today the listener gets onError(3, "no account"). If it throws, it then gets onError(200, the server_data_exception text), so the real reason is overwritten by a misleading one. If that second call throws too, nothing inside the method stops it and it leaves through the callback. After the change the listener gets onError(3, "no account") once, and an exception from it is logged.

This matters because listeners are not trivial here. ServiceAccountCache hands getServiceAccountInfo a ServiceAccountResultListener built around a callBack and a further listener, so code supplied by others probably runs inside onSuccess. A slip in that code should not turn into a false server failure, which could plausibly make the cache discard or retry a good account. I would still have to check what that listener does on error, but no sensible handling depends on getting both calls.

My approach is to settle the outcome first and hand it over afterwards. The try block only fills in local variables: whether the reply succeeded, the JSON, and the error code and message. Once that block is finished, a small private method makes the one call to the listener. Since no listener call remains inside the parsing try, the catch there can only see trouble with the reply itself, which is what its comment already describes.

I considered a flag that records that the listener has been called and is checked in the catch. It would work, but it leaves the two jobs tangled, and every new branch would have to remember to set it before calling out. I also considered narrowing the catch to IOException and the JSON exceptions. That would let listener exceptions escape into OkHttp's background thread, where an uncaught one would probably bring the app down, and it would drop the protection against other unexpected failures while reading the envelope. Separating the steps avoids both.

The handover keeps its own catch for Exception, because today an exception from onSuccess does not escape by itself, and I do not want the fix to introduce a crash. It logs with the same two LogUtil calls used for unreadable replies, so the listener's fault remains findable. One consequence is that a listener which throws while being told about an unreadable reply is now also logged, where today that exception leaves the method. The task asks for this, and it makes all outcomes behave alike.

The catch around the parsing has to set all three of success, errorCode and errorMessage again. An exception can come after some of them have been assigned, for instance while the refusal's status and msg are being read, and a half-filled outcome must not be delivered. Starting errorCode from response.code() means the branch for a null envelope and the branch for an unsuccessful response only need to supply their message, and both still report the HTTP code as they do now.

On the timing of the body, in the envelope branch response.body().close() now runs before the listener is called rather than after. The neighbouring code has already read the text into a string by then, so the listener loses nothing. In the unsuccessful branch the close already comes before onError, and it stays that way. The Javadoc sentence about hearing both calls becomes false, so it has to be rewritten, and the class comment can state the single result as well.

A test should pass in responses with a listener that counts its calls and throws. For a "Y" envelope it should see one onSuccess with the JSON and no onError. For a refusal it should see one onError with the envelope's status and msg. For malformed JSON under status 200 it should see one onError with 200 and the localised text. The same three cases with a well-behaved listener should give the same values, which pins down that only the repeated calls have gone.

@@ -3,7 +3,8 @@
  * strings to an IResultListener. A lazily created singleton shares one static base URL, which
  * setBaseUrl replaces for later requests. Both the account-info lookup and view reporting go
  * through the private request method, which sends the parameter map as a JSON body. Both also
- * share handleGetServiceAccountInfoResponse, which unwraps the result envelope.
+ * share handleGetServiceAccountInfoResponse, which unwraps the result envelope and gives the
+ * listener a single result per response.
  */
 package com.alveren.service.message.core.sdk;
 
@@ -154,10 +155,17 @@
      * Success requires both HTTP success and a parsed envelope whose code is "Y". The data field
      * is re-serialised to a JSON string for onSuccess; any other code reports the envelope's
      * status and msg. An envelope that parses to null reports the HTTP code with a localised
-     * server-data message. Any exception, including one thrown by the listener's own onSuccess,
-     * also ends in onError, so the listener may hear both.
+     * server-data message, and so does any exception while the reply is read or parsed. The
+     * outcome is settled first and handed over afterwards, so the listener hears either
+     * onSuccess or onError, and only once.
      */
     void handleGetServiceAccountInfoResponse(Response response, IResultListener<String> listener) {
+        // The try block only fills in these values. The listener is called after it, so that an
+        // exception thrown by the listener is not mistaken for a bad reply.
+        boolean success = false;
+        String json = null;
+        int errorCode = response.code();
+        String errorMessage = null;
         try {
             if (response.isSuccessful() && response.body() != null) {
                 // OkHttp's string() reads the whole body and closes it, so the later close is
@@ -169,22 +177,22 @@
                 if (serviceAccountHttpResult != null) {
                     if (TextUtils.equals(serviceAccountHttpResult.getCode(), "Y")) {
                         Object object = serviceAccountHttpResult.getData();
-                        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(object);
-                        listener.onSuccess(json);
-
+                        json = new GsonBuilder().disableHtmlEscaping().create().toJson(object);
+                        success = true;
                     } else {
-                        listener.onError(serviceAccountHttpResult.getStatus(), serviceAccountHttpResult.getMsg());
+                        errorCode = serviceAccountHttpResult.getStatus();
+                        errorMessage = serviceAccountHttpResult.getMsg();
                     }
                     response.body().close();
                 } else {
-                    listener.onError(response.code(), ApplicationUtils.getApplicationContext().getString(R.string.server_data_exception));
+                    errorMessage = ApplicationUtils.getApplicationContext().getString(R.string.server_data_exception);
                 }
             } else {
                 // The body is closed on failure too, so the connection is released before onError.
                 if (response.body() != null) {
                     response.body().close();
                 }
-                listener.onError(response.code(), response.message());
+                errorMessage = response.message();
             }
 
         } catch (Exception e) {
@@ -192,7 +200,28 @@
             LogUtil.d("onResponse   e =", e.toString());
             // Parse or read errors such as malformed JSON are reported with the HTTP status code,
             // which can be 200.
-            listener.onError(response.code(), ApplicationUtils.getApplicationContext().getString(R.string.server_data_exception));
+            success = false;
+            errorCode = response.code();
+            errorMessage = ApplicationUtils.getApplicationContext().getString(R.string.server_data_exception);
+        }
+        deliverResult(listener, success, json, errorCode, errorMessage);
+    }
+
+    /**
+     * Makes the one listener call for a response. An exception thrown by the listener is logged
+     * and goes no further: it says nothing about the reply, so it must not lead to another call.
+     */
+    private void deliverResult(IResultListener<String> listener, boolean success, String json,
+                               int errorCode, String errorMessage) {
+        try {
+            if (success) {
+                listener.onSuccess(json);
+            } else {
+                listener.onError(errorCode, errorMessage);
+            }
+        } catch (Exception e) {
+            LogUtil.e("", e);
+            LogUtil.d("deliverResult   e =", e.toString());
         }
     }
 }
